When a declaration is saved or a close-friend relation operation succeeds, the view model only reports that result. The buddy page list it exposes keeps its old content until a screen requests the page again. Reload the most recently requested page after such a change, unless an observer of the result has already done so. A save that returns false must not trigger a reload. A failed automatic reload shows no prompt, but screens must be able to observe that the list is still older than the change. A late response to an earlier page request must never replace a newer page.

The view model treats the page, the saved declaration and the relation operation as unrelated requests, and the header comment says so: they share no state besides the client. That is convenient for call order, but it ignores how the data relates. The page lists the close friends of a user, while the other two requests change a declaration or a relation that this page probably displays.

In the present code a successful save only sets mSaveDeclarationLiveData to response.result, and a successful operation only sets mOperationRelationLiveData. Neither branch touches mCloseFriendInfoLiveData. The list therefore stays as it was until somebody calls requestCloseFriendInfoPage again. UserBuddyFragment makes that call, while two dialogs call requestSaveDeclaration, so the code that changes the data and the code that shows it are in different classes.

I could leave the reload to the screens, but then every observer of a result has to remember it and has to know which user's page is open. The view model receives that user id in requestCloseFriendInfoPage anyway. I store it in mPageUserId, and refreshCloseFriendInfoPage uses it. If no page was ever requested through this instance, mPageUserId is null and no refresh starts. That matters if a dialog works with an instance of its own, which still has to be checked.

Another option is to change the existing list in place, by dropping or rewriting the affected BuddyInfo. I decide against it because the effect of each operation type is the server's decision, and the CP item, the divider and the friend group depend on the complete response. Rebuilding those rules locally would create a second source of truth. One more page request is cheaper than keeping two versions in agreement.

Automatic reloads make overlapping page loads more likely, and these are already handled badly. Today each successful response is written to mActionLiveData and then to mCloseFriendInfoLiveData as it arrives, with no check on its age. Suppose a screen requests the page of user 42 and then that of user 77, and the response for 77 arrives first. The response for 42 comes later and overwrites it, so the list ends up showing the wrong user.

I number the loads as they start, with mLastPageLoadId, and record the number of the shown one in mShownPageLoadId. In the example, user 42 is load 1 and user 77 is load 2. When load 2 is shown, mShownPageLoadId becomes 2. When load 1 answers afterwards, 1 is less than 2, so the coroutine returns before it touches the action or the list. If the responses arrive in order, both are shown in turn, exactly as they are now.

Cancelling the earlier coroutine would be the other obvious way to solve the ordering. It has a drawback: when the newer load fails, a good response to the earlier one would already be lost. It also relies on the service client reacting properly to cancellation, which I would have to check first. Comparing numbers needs neither, and it discards a response only when something newer is already on screen.

Screens may already re-request the page when they observe a result. LiveData delivers a value synchronously to active observers when it is set on the main thread, so such a request starts inside publish(). That is why publishResult sets mFirstCurrentPageLoadId to mLastPageLoadId + 1 before publishing and compares the two afterwards. If an observer has started a load, the numbers show it and no second request goes out. If the observer postpones its request, there will be two loads, which costs some traffic but does no harm.

Now the ordinary case with values. The page of user 42 is shown as load 1, and an operation returns code 0 with data. At present the operation result is published and nothing else happens. With the new code mFirstCurrentPageLoadId becomes 2, the outdated mark becomes true and the result is published. Since 1 is less than 2, load 2 starts for user 42. Its response replaces the list, and because 2 is not below 2 the mark returns to false.

If load 2 fails with a non-zero code instead, I do not want to show the response prompt. The user has just completed an operation successfully, and an error message at that moment would look like a failure of that operation. Loads started by requestCloseFriendInfoPage pass true for promptOnFailure and keep their prompt, while the refresh passes false. A screen load that is still pending when a refresh starts also reports its own failure, so an empty page does not stay unexplained.

A silent failure still needs some signal, otherwise the list would be stale again with nobody aware of it. That is the purpose of closeFriendInfoOutdatedData. It becomes true when a change succeeds after a page has been requested, and false only when a response to a load started after that change is shown. A page request that was in flight before the change may still be shown, but it does not clear the mark, because its content may predate the change. Nothing is emitted before the first change.

The save response needs one more distinction. Code 0 with a false result means that the request was answered but the declaration was probably not stored, so observers get false as they do now and no reload follows. I write response.result == true so that the condition also holds up if the generated field is nullable. For the operation I treat code 0 with data as a change, since that is already the condition for publishing a result.

The counters are plain Int fields without locking. The responses are handled in viewModelScope, which runs on the main thread, and setting value on a LiveData requires that thread as well. The public request should be called there too, as a screen would naturally do. Some comments need to follow: the header no longer claims that the requests are independent, and the comments on the action value, the failure branch and the final list must describe shown responses and optional prompts.

Tests should use a fake client with responses released by hand. They should pin down that an operation reloads the last requested user exactly once, that an observer which reloads the page itself prevents the second request, and that a false save result causes no reload. Another case releases load 2 before load 1 and expects the list and the action of load 2 to remain. The last one lets the refresh fail and expects no prompt, an unchanged list and a mark that stays true until a later load succeeds.

@@ -2,8 +2,10 @@
  * Loads a user's close-friend page from the social service, turns it into adapter items, and
  * exposes request results through read-only LiveData views. Each request method launches a
  * coroutine in viewModelScope and calls the shared, lazily configured client. On code 0 with
- * non-null data it sets the matching LiveData; on any other code it shows the response prompt. The
- * three requests share no state besides the client, so they can be called in any order.
+ * non-null data it sets the matching LiveData; on any other code it shows the response prompt. A
+ * saved declaration or a relation operation also refreshes the page requested last, without a
+ * prompt if that refresh fails. Page loads are numbered as they start, so a late response never
+ * replaces the page of a newer load. This state is meant for the main thread only.
  */
 package com.zentezo.heiye.user.mvvm.viewmodel
 
@@ -32,13 +34,41 @@
     private val mSaveDeclarationLiveData = MutableLiveData<Boolean>()
     private val mOperationRelationLiveData = MutableLiveData<UserBuddyOperationResponse>()
     /**
-     * Holds taskAction from the latest successful page response, set before the item list is
-     * built.
+     * Holds taskAction from the page response shown last, set before the item list is built.
      */
     private val mActionLiveData = MutableLiveData<String>()
 
     val actionLiveData: LiveData<String>
         get() = mActionLiveData
+
+    private val mCloseFriendInfoOutdatedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from a successful change until a page requested after that change is shown. It has no
+     * value before the first change.
+     */
+    val closeFriendInfoOutdatedData: LiveData<Boolean>
+        get() = mCloseFriendInfoOutdatedLiveData
+
+    /**
+     * User of the page requested last, null while no page has been requested.
+     */
+    private var mPageUserId: Long? = null
+
+    /**
+     * Number of the page load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var mLastPageLoadId = 0
+
+    /**
+     * Number of the page load whose response is shown, 0 while there is none.
+     */
+    private var mShownPageLoadId = 0
+
+    /**
+     * Loads below this number were started before the latest change.
+     */
+    private var mFirstCurrentPageLoadId = 0
 
     /**
      * Built and configured with withConfig on first use, then reused by every request in this
@@ -63,16 +93,56 @@
      * 请求密友信息页
      */
     fun requestCloseFriendInfoPage(userId: Long) {
+        mPageUserId = userId
+        loadCloseFriendInfoPage(userId, true)
+    }
+
+    /**
+     * Loads the page requested last once more. The change before it has already succeeded, so a
+     * failure here shows no prompt.
+     */
+    private fun refreshCloseFriendInfoPage() {
+        val userId = mPageUserId ?: return
+        loadCloseFriendInfoPage(userId, false)
+    }
+
+    /**
+     * Runs publish to hand a result to its observers. If the result changes the page, the page is
+     * marked as outdated first and refreshed afterwards.
+     */
+    private fun publishResult(changesPage: Boolean, publish: () -> Unit) {
+        if (!changesPage) {
+            publish()
+            return
+        }
+        mFirstCurrentPageLoadId = mLastPageLoadId + 1
+        if (mPageUserId != null) {
+            mCloseFriendInfoOutdatedLiveData.value = true
+        }
+        publish()
+        // An observer may have requested the page itself by now; a second load is not needed then.
+        if (mLastPageLoadId < mFirstCurrentPageLoadId) {
+            refreshCloseFriendInfoPage()
+        }
+    }
+
+    private fun loadCloseFriendInfoPage(userId: Long, promptOnFailure: Boolean) {
+        val loadId = ++mLastPageLoadId
         viewModelScope.launch {
             val responseStruct = socialServiceClient.closeFriendInfoWithUserInfoPage(
                 RequestCloseFriendInfoWithUserInfoPage(
                     userId
                 )
             )
-            // A non-zero code leaves the page list untouched and only shows a prompt. A zero code
-            // with null data does nothing at all.
+            // A non-zero code leaves the page list untouched and at most shows a prompt. A zero
+            // code with null data does nothing at all.
             if (responseStruct.code == 0) {
                 responseStruct.data?.let { response ->
+                    // A newer load is already shown, so this late response is dropped.
+                    if (loadId < mShownPageLoadId) {
+                        return@launch
+                    }
+                    mShownPageLoadId = loadId
                     mActionLiveData.value = response.taskAction
                     val beans = ArrayList<ItemBean>()
                     if (response.cpInfo != null) {
@@ -122,10 +192,14 @@
                     buddyInviteBean.userId = userId
                     beans.add(buddyInviteBean)
                     // Final order is CP item, divider, simple-friend group, close friends, then
-                    // the invite item; each page load replaces the previous list.
+                    // the invite item; each page response that is shown replaces the previous list.
                     mCloseFriendInfoLiveData.value = beans
+                    // A load started before the latest change may lack it and keeps the mark.
+                    if (mCloseFriendInfoOutdatedLiveData.value == true && loadId >= mFirstCurrentPageLoadId) {
+                        mCloseFriendInfoOutdatedLiveData.value = false
+                    }
                 }
-            } else {
+            } else if (promptOnFailure) {
                 val response = responseStruct.data
                 PromptUtil.getInstance().showPrompt(response?.prompt)
             }
@@ -146,7 +220,10 @@
             // nothing otherwise.
             if (responseStruct.code == 0) {
                 responseStruct.data?.let { response ->
-                    mSaveDeclarationLiveData.value = response.result
+                    // A false result changed nothing, so the page is not refreshed for it.
+                    publishResult(response.result == true) {
+                        mSaveDeclarationLiveData.value = response.result
+                    }
                 }
             } else {
                 val response = responseStruct.data
@@ -170,7 +247,9 @@
             )
             if (responseStruct.code == 0) {
                 responseStruct.data?.let { response ->
-                    mOperationRelationLiveData.value = UserBuddyOperationResponse(response, type)
+                    publishResult(true) {
+                        mOperationRelationLiveData.value = UserBuddyOperationResponse(response, type)
+                    }
                 }
             } else {
                 val response = responseStruct.data
